In the contact sheet, editing the middle of the "Celular" number misplaces the caret whenever a non-digit is typed or pasted. The character is dropped, but the caret still moves past it and lands after a digit the user never crossed, so the next digit goes in the wrong spot. The caret should stay where the user was editing. The digits kept must not change.

The phone field holds its text as a plain String and filters every change with Char::isDigit. The String version of OutlinedTextField never tells this code where the caret is. Compose tracks the selection internally, in terms of the text before filtering, and then applies that offset to whatever String comes back. When the filter drops a character in front of the caret, the offset is too large by one for each dropped character. At the end of the number this goes unnoticed, because Compose limits the offset to the text length. In the middle of the number there are still digits to the right, so the caret slides over them.

Take "9876" with the caret after the 8, at offset 2, and type a hyphen. The raw text is "98-76" with the caret at 3, and the filter returns "9876". Today the caret stays at 3, after the 7, so typing 5 next gives "98756". With the caret corrected it returns to 2, and the same key gives "98576", which is what the user meant. Pasting "987-" in front of "654" shows the same fault: the digits come out as "987654" both ways, but the caret is at 4 today and belongs at 3.

The filter has to see the selection in order to correct it, so I hold the phone field as a TextFieldValue and filter text and selection together in digitsOnly. Each end of the selection becomes the number of digits before it in the raw text, which is its position once the other characters are gone. Refusing a change that contains a non-digit would also keep the caret still, but it would throw away a paste such as "+51 987-654", which the field deliberately accepts and reduces to "51987654". Removing the filter and cleaning up only on save would let the field show characters that it hides today.

When the raw text is all digits, digitsOnly returns the value untouched, so ordinary typing keeps its selection and any composition range the keyboard has set. When something is dropped, I build a new value without a composition range, because the old range refers to offsets in the raw text. Mapping the start and end separately also covers a selection wider than a caret and one made backwards. Text with no digits at all becomes an empty value with the caret at 0.

I keep phone as a String read from the field's text, so the rest of the sheet can go on using it as it does now. The name field has no filter, so it does not have this problem and stays on a String. A test should pin down digitsOnly through the field: a hyphen typed mid-number leaves the caret at 2 in the first example, the paste leaves it at 3 in the second, and "+51 987-654" pasted into an empty field still gives "51987654" with the caret at the end.

@@ -19,13 +19,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import zallevio.client.app.compose.core.utils.EditableContact
 import zallevio.client.app.compose.designsystem.components.PrimaryButton
 import zallevio.client.app.compose.designsystem.components.SecondaryButton
 import zallevio.client.app.compose.designsystem.foundation.BrandColors
 import zallevio.client.app.compose.designsystem.foundation.BrandFont
+
+/**
+ * This value with only its digit characters left. Each end of the selection moves back by the
+ * number of characters dropped before it, so the caret stays between the same two digits.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    val digits = text.filter(Char::isDigit)
+    // Nothing was dropped: keep the value as it is, including the keyboard's composition range.
+    if (digits.length == text.length) return this
+    fun digitsBefore(offset: Int) = text.take(offset).count(Char::isDigit)
+    return TextFieldValue(digits, TextRange(digitsBefore(selection.start), digitsBefore(selection.end)))
+}
 
 /**
  * The contact sheet of the courier: a name and a cell phone (the country code stays the default
@@ -36,14 +50,16 @@
     // Held with remember, so the text survives recomposition but starts empty again whenever the
     // sheet leaves and re-enters the composition.
     var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
+    // The phone field holds its selection too, because filtering the text has to move the caret.
+    var phoneField by remember { mutableStateOf(TextFieldValue("")) }
+    val phone = phoneField.text
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Agregar contacto", color = BrandColors.neutral, style = BrandFont.primaryBold(16f))
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nombre") }, singleLine = true)
         // Every change keeps only digit characters, so pasting "+51 987-654" stores "51987654".
         // The Phone keyboard type only chooses the on-screen keyboard and does not restrict what
         // is entered.
-        OutlinedTextField(phone, { phone = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text("Celular") },
+        OutlinedTextField(phoneField, { phoneField = it.digitsOnly() }, Modifier.fillMaxWidth(), label = { Text("Celular") },
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each button sits in a Box weighted 1f, so the two split the row width evenly.
